Staff can't give a reason when they mute or permaban someone. `/mute <player>` only acts on exactly one argument, so `/mute Steve spamming links` mutes nobody and prints nothing of its own. `/permaban Steve griefing` answers "Something went wrong! Try again!" and bans no one.

Both commands should accept an optional reason after the player name. The muted player should see it, the kicked player should see it in the kick screen, and the ban broadcast should include it. That way players know why they were punished and other staff can see it too. Commands given with only a name must behave exactly as they do now.

Today the mute executor has two branches, one for players and one for the console. In each, the only useful work sits under `args.length == 1`. A call with zero arguments gets an error message. A call with two or more arguments falls through both `if`s and reaches `return false`. The sender then gets only the plugin.yml usage text that Bukkit prints for a false return. The permaban executor is stricter about it: its `else` branch says "Reached for two or more arguments." and sends "ERROR: Something went wrong! Try again!". So the natural way a moderator would type a punishment with a reason is either ignored or treated as an error. There is also no other way to record why someone was muted or banned.

What I want is for the first argument to stay the player name and everything after it to be joined into one free-text reason. The commands are typed by hand, and Bukkit has already split the line on spaces. Rejoining `args[1..]` with single spaces is the simplest thing that gives back what the moderator wrote. The mute handlers and permaban need the same joining, so I put it in one private helper on the plugin class, `reasonFrom`. The anonymous executors can call it directly as an outer-class method. It returns null when there is nothing after the name. Every call site then has a clear "no reason given" case that keeps the old output byte for byte.

I considered a fixed flag syntax, such as a `-r` marker before the reason. That adds parsing rules nobody would remember and buys nothing over "the rest of the line". I also considered storing reasons next to `pl.mute`. But the listener keeps mute state only in memory as Player objects, and nothing is saved. A stored reason would outlive nothing, and it would mean touching the listener's fields, which other code relies on. So the reason is only shown, not kept.

For mute, both branches change their guard from `args.length == 1` to `args.length >= 1`. The existing "You've muted" and "Ziiiiiip. You're muted now!" lines stay as they are. When a reason exists, a second line follows for each party: the sender sees "Reason: " with the reason in aqua, and the target sees it in red. The console branch of mute has a comment saying no-argument and multi-argument calls do nothing. With this change that is false for multi-argument calls, so I rewrite it. That branch's zero-argument message says "fixup" rather than "mute". That is a separate wording issue and not part of this feature, so I leave the text alone.

For permaban, the `else if(args.length == 1)` becomes a plain `else`, because the `args.length == 0` case is already handled above it. The trailing error branch that caught two or more arguments becomes unreachable, so it goes. The name ban, the online check and the IP ban in between stay as they are. The reason is computed at the top of the branch. The kick message becomes "You've been permabanned! Reason: griefing" when a reason exists, and stays "You've been permabanned!" otherwise. The broadcast gains " for: " plus the reason, with LIGHT_PURPLE re-applied after the name so the suffix matches the rest of the line. Without a reason it is the old broadcast unchanged.

Unmute deliberately stays at exactly one argument. There is nothing to explain when lifting a mute, and its comment about two or more arguments producing no message is still accurate.

Here are some concrete cases. `/mute Steve spamming links` from an op: args is ["Steve", "spamming", "links"]. Today neither branch matches and only the usage text appears. With the change, Steve is added to `pl.mute`, the op sees "You've muted Steve" then "Reason: spamming links", and Steve sees the zip message then "Reason: spamming links". `/permaban Steve griefing`: today the result is the "Something went wrong" error with no ban. With the change, Steve's name is banned, his IP is banned if he is online and has played before, he is kicked with "You've been permabanned! Reason: griefing", and everyone sees "<sender> has just permabanned Steve for: griefing". `/permaban Steve` and `/mute Steve` give exactly the same output as before, because `reasonFrom` returns null for a length-1 array.

There are a few edge cases. If the moderator types two spaces between words, Bukkit may hand over an empty argument. The joined reason would then carry a doubled space, which is harmless and faithful to the input. A trailing space after the name can likewise produce a reason that is an empty string. That prints "Reason: " with nothing after it, which is odd but not wrong, and I'd rather not start trimming and second-guessing input here. An offline target for mute is still rejected by the existing null check before any reason is used. All executors still return false, so the usage text still follows, as today.

A test should pin down the following. A single-argument mute and a single-argument permaban produce the old messages exactly. Multi-word reasons are joined with single spaces in argument order. Permaban with extra arguments now bans, instead of answering with the error. The broadcast and kick texts carry the reason only when one was given. The helper itself should also be checked directly: null for arrays of length 0 and 1, "a" for ["p", "a"], and "a b c" for ["p", "a", "b", "c"].

@@ -234,17 +234,24 @@
                         if(args.length == 0){
                             playa.sendMessage(ChatColor.RED + "Error: You need someone to mute!");
                         }
-                        if(args.length == 1){
+                        // The first argument names the player; anything after it is an optional
+                        // reason that is passed on to the muted player.
+                        if(args.length >= 1){
                             Player targ = playa.getServer().getPlayer(args[0]);
                             if(targ == null){
                                 cs.sendMessage(ChatColor.RED + "Error: That player isn't online!");
                                 return false;
                             }
+                            String reason = reasonFrom(args);
                             // Muting works on the live Player object; a player already in the
                             // collection is added again according to that collection's own rules.
                             pl.mute.add(targ);
                             playa.sendMessage(ChatColor.GOLD + "You've muted " + ChatColor.AQUA + targ.getDisplayName());
                             targ.sendMessage(ChatColor.AQUA + "Ziiiiiip. You're muted now!");
+                            if(reason != null){
+                                playa.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.AQUA + reason);
+                                targ.sendMessage(ChatColor.AQUA + "Reason: " + ChatColor.RED + reason);
+                            }
                         }
                     }
                     if(cl.equalsIgnoreCase("mute") && !playa.hasPermission("turtlechat.mute")){
@@ -253,20 +260,25 @@
                 }
                 else{
                     if(cl.equalsIgnoreCase("mute") && cs.hasPermission("turtlechat.mute")){
-                        // No-argument and multi-argument calls do nothing beyond this message or
-                        // silence.
+                        // A no-argument call does nothing beyond this message; any arguments after
+                        // the player name form an optional reason.
                         if(args.length == 0){
                             cs.sendMessage(ChatColor.DARK_RED + "You must specify a player to fixup!");
                         }
-                        if(args.length == 1){
+                        if(args.length >= 1){
                             Player targ = cs.getServer().getPlayer(args[0]);
                             if(targ == null){
                                 cs.sendMessage(ChatColor.RED + "Error: That player isn't online!");
                                 return false;
                             }
+                            String reason = reasonFrom(args);
                             pl.mute.add(targ);
                             cs.sendMessage(ChatColor.GOLD + "You've muted " + ChatColor.AQUA + targ.getDisplayName());
                             targ.sendMessage(ChatColor.AQUA + "Ziiiiiip. You're muted now!");
+                            if(reason != null){
+                                cs.sendMessage(ChatColor.GOLD + "Reason: " + ChatColor.AQUA + reason);
+                                targ.sendMessage(ChatColor.AQUA + "Reason: " + ChatColor.RED + reason);
+                            }
                         }
                     }
                 }
@@ -344,7 +356,10 @@
                     if(args.length == 0){
                         cs.sendMessage(ChatColor.DARK_RED + "ERROR: You need to specify a player to permaban!");
                     }
-                    else if(args.length == 1){
+                    else{
+                        // Anything after the player name is an optional reason, shown in the kick
+                        // message and the broadcast.
+                        String reason = reasonFrom(args);
                         // Looked up by name so that players who are offline can be banned too.
                         OfflinePlayer targ = cs.getServer().getOfflinePlayer(args[0]);
                         // The name ban is set before the kick, so the kicked player cannot rejoin
@@ -357,15 +372,19 @@
                             cs.getServer().banIP(((Player)targ).getAddress().getAddress().getHostAddress());
                         }
                         if(targ.isOnline()){
-                            ((Player)targ).kickPlayer("You've been permabanned!");
+                            if(reason != null){
+                                ((Player)targ).kickPlayer("You've been permabanned! Reason: " + reason);
+                            } else{
+                                ((Player)targ).kickPlayer("You've been permabanned!");
+                            }
                         }
                         // The broadcast goes to everyone, including when the target was offline
                         // and only the name ban was applied.
-                        cs.getServer().broadcastMessage(cs.getName() + ChatColor.LIGHT_PURPLE + " has just permabanned " + targ.getName());
-                    }
-                    else{
-                        // Reached for two or more arguments.
-                        cs.sendMessage(ChatColor.DARK_RED + "ERROR: Something went wrong! Try again!");
+                        if(reason != null){
+                            cs.getServer().broadcastMessage(cs.getName() + ChatColor.LIGHT_PURPLE + " has just permabanned " + targ.getName() + ChatColor.LIGHT_PURPLE + " for: " + reason);
+                        } else{
+                            cs.getServer().broadcastMessage(cs.getName() + ChatColor.LIGHT_PURPLE + " has just permabanned " + targ.getName());
+                        }
                     }
                 }
                 if(cl.equalsIgnoreCase("permaban") && !cs.hasPermission("turtlechat.permaban")){
@@ -464,6 +483,21 @@
         });
         
         
+    }
+    
+    /**
+     * Joins every argument after the player name into one reason, separated by single spaces, or
+     * returns null when the command named only the player.
+     */
+    private String reasonFrom(String[] args){
+        if(args.length < 2){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(args[1]);
+        for(int i = 2; i < args.length; i++){
+            sb.append(' ').append(args[i]);
+        }
+        return sb.toString();
     }
     
     /**
